A UserValue cannot say which external sources it holds values for. A caller can only probe one source name at a time, and asking for an unknown source throws an error that gives no hint which sources would have worked. Callers should be able to list a value's known sources, and the error should name them so a mistyped or missing source is easy to diagnose.

Each UserValue keeps its external values in a Hashtable keyed by source name. Entries arrive through getOrCreateExternalValues, and the UserDataType side calls it while loading the external mappings. From outside, a caller can only ask about one source at a time through getExternalValues, hasExternalValues or getPrimaryExternalValue. The last of these throws an IllegalArgumentException for a source it does not recognise. The message contains the value and the source that was asked for, but nothing about the sources that do exist. Callers therefore cannot enumerate sources to build a mapping table or a diagnostic. When the exception fires, the only way to find out what the value knows is a debugger.

I want a public read-only accessor that returns the source names as a String array. I considered returning the Hashtable's key Enumeration, or the Hashtable itself, but I am against both. getExternalValuesBySource is package-private on purpose. The table is also shared by reference with the type's own value after readExternal and through setExternalValuesBySource. Handing it out would let callers change the type's canonical data. A fresh array is a snapshot the caller owns. I sort it with Arrays.sort so the order is stable and does not depend on hashing. That matters for tests and for readable error text. I take the snapshot while holding the Hashtable's monitor, so a concurrent put between size() and the enumeration cannot overrun the array. The keys are Strings, because getOrCreateExternalValues only ever stores under a String source, so the cast is safe.

With the accessor in place, the IllegalArgumentException in getPrimaryExternalValue can append the known sources. Arrays.asList prints the array as a readable list. The exception type, the condition that triggers it and the start of the message stay exactly as they are, so anything matching on the prefix still matches. The null result for a known source with no values is unchanged.

Edge cases: a value from the no-arg constructor that has not been read yet still has its initial empty table, so it returns an empty array and never null. A deserialised value returns the sources of the type's own value for the key, because the table is shared. An ExternallySourcedUserValue reuses the table of the value it was built from, so it reports the same sources. The change needs imports for java.util.Arrays and java.util.Enumeration. A test should pin down three things: the sorted output, the empty array for a value without external values, and the extended exception text.

Example: take a value with key RED that has values under "legacy" and "crm". Today getPrimaryExternalValue("erp") throws "UserValue of RED does not recognize the external source: erp". Afterwards it throws "UserValue of RED does not recognize the external source: erp (known sources: [crm, legacy])". The new getExternalSources returns {"crm", "legacy"} whatever order the entries were added in. For a value with no external sources, the same call ends with "(known sources: [])".

@@ -8,6 +8,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -104,6 +106,24 @@
 	return (ExternalValues)getExternalValuesBySource().get(aSource);
 }
 /**
+ * The names of the external sources this value holds external values for.
+ * The result is a sorted snapshot; changing it does not affect this value.
+ *
+ * @return java.lang.String[] the source names, empty if there are none
+ */
+public String[] getExternalSources() {
+	Hashtable values = getExternalValuesBySource();
+	String[] sources;
+	synchronized (values) {
+		sources = new String[values.size()];
+		int i = 0;
+		for (Enumeration e = values.keys(); e.hasMoreElements(); )
+			sources[i++] = (String)e.nextElement();
+	}
+	Arrays.sort(sources);
+	return sources;
+}
+/**
  * Getter
  *
  * @return externalValues
@@ -143,7 +163,8 @@
 	
 	// An unknown source throws. A known source with no values gives null.
 	if (values == null)
-		throw new IllegalArgumentException(this.toString() + " does not recognize the external source: " + aSource);
+		throw new IllegalArgumentException(this.toString() + " does not recognize the external source: " + aSource
+			+ " (known sources: " + Arrays.asList(getExternalSources()) + ")");
 	else
 		return values.getPrimaryValue();
 }
